When the mob walks, its arms and legs drift in and out of step. At some points in the stride an arm swings forward together with the leg on the same side, which looks broken. Each arm should always swing opposite the leg on its own side, at the same pace.

In m_6973_ the arms take their angle from the cosine of limbSwing times 0.6662. RightARm adds PI inside the cosine and LeftARm does not. The legs take theirs from the cosine of limbSwing times 1.0, with RightLeg scaled by 1.0 and LefgtLeg by -1.0. The opening comment says arms and legs swing in opposite phase, but that only holds when both use the same rate. Because the legs run at 1.0 and the arms at 0.6662, the phase gap between an arm and its same-side leg keeps growing as limbSwing grows. The pair moves in and out of sync instead of staying opposed.

Take limbSwing 6.0 and limbSwingAmount 1.0. Today RightLeg gets cos(6.0) ≈ 0.960. RightARm gets cos(3.9972 + PI) ≈ 0.656. Both are positive, so the right arm and right leg swing the same way. If the legs use the arms' rate, RightLeg becomes cos(3.9972) ≈ -0.656, exactly opposite RightARm. At limbSwing 3.0, every limb argument becomes 1.9986, where the old comment gave 3.0 for the legs.

I could speed the arms up to 1.0 instead. I keep 0.6662 for every limb because the arms already use it and it is the usual walking pace. Only the two leg lines change rate. I keep the 1.0 and -1.0 factors, so the legs still get equal and opposite values. With one shared rate, RightLeg always equals LeftARm, LefgtLeg always equals RightARm, and each arm is the negative of its same-side leg. With limbSwingAmount 0, every value is still 0. The head lines are untouched. The comment before the leg lines quotes the old rate and the old 3.0 example, so it has to be rewritten. I also make the opening comment say which pairs are opposed.

A test should call m_6973_ with several limbSwing values, such as 0, 3 and 6, and a non-zero limbSwingAmount. It should check that RightARm.f_104203_ equals -RightLeg.f_104203_ and that LeftARm.f_104203_ equals -LefgtLeg.f_104203_, within float tolerance.

@@ -183,21 +183,21 @@
 	 * frames. The entity argument itself is not read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arms and legs swing in opposite phase; head follows the look angles (degrees to radians)
+		// each arm swings opposite the leg on its own side; head follows the look angles (degrees to radians)
 		this.RightARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Dividing by 180/PI turns degrees into radians; for example, netHeadYaw 90 gives 90 /
 		// 57.2958 ≈ 1.5708. Yaw goes to f_104204_, while pitch and every limb value go to
 		// f_104203_.
 		this.HEAD.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.HEAD.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Legs use rate 1.0 where arms use 0.6662, so at limbSwing 3.0 the leg argument is 3.0 and
-		// the arm argument is 1.9986. With limbSwingAmount 0, every limb value is 0 whatever
-		// limbSwing is.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs use the same 0.6662 rate as the arms, so each arm stays exactly opposite the leg on
+		// its own side; at limbSwing 3.0 every limb argument is 1.9986. With limbSwingAmount 0,
+		// every limb value is 0 whatever limbSwing is.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		// LeftARm uses the same rate as RightARm, but without the PI added to its argument.
 		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// LefgtLeg differs from RightLeg only by the -1.0 factor, so the two legs always get equal
 		// and opposite values, such as 0.4 and -0.4.
-		this.LefgtLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LefgtLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 	}
 }
